On the credits screen, tapping the link label opens the icon site in a browser. If no installed app can open web links, the tap throws and the app crashes. There is also no way to copy the address to open it elsewhere.

The label should behave better. A tap still opens the browser when one is available. When none is available, the address should go to the clipboard with a short confirmation instead of crashing. A long press should copy the address at any time.

This matters on restricted or kiosk-style devices and for people who want to share the link.

Right now `onCreateView` gives the `site` label a click listener. The listener builds an `Intent.ACTION_VIEW` intent with the icon site's https address parsed inline and passes it straight to `startActivity`. The comment above the listener already admits the weak point: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so on a device without a browser, or with browsers disabled by a work profile, tapping the link takes the whole app down. That is the only interactive element on this screen, so it is a poor place to crash.

The second gap is related. Even when a browser exists, the user has no way to take the address away, for example to paste it into a message. The label is a plain `TextView` with only a click listener, so a long press does nothing. Both problems share one fix: give the user the address itself whenever opening it is not possible or not wanted.

I will move the address into a private static final constant so the intent and the copy action use the same string and cannot drift apart. The value stays exactly as it is today. It is a private field, so no other class can depend on it.

The tap keeps its present behaviour in the normal case. I wrap `startActivity(intent)` in a try block and catch only `ActivityNotFoundException`. In that case I call a small private helper that copies the address. I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting. But that needs package-visibility declarations on newer platforms and can report false negatives, while catching the exact exception the comment already names is direct and reliable. Separately, I add an `OnLongClickListener` that calls the same helper and returns true, so the long press is consumed and no click follows it.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` clip holding the constant on it and shows a short `Toast` saying the link was copied. Two edge cases need guards. The fragment could be detached by the time a listener fires, so `getActivity()` may be null and the helper returns early. The system service lookup can also return null, and then the helper simply does nothing. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are in the platform packages the file already draws from.

Consider a device with a browser. Today a tap opens the site and a long press does nothing. Afterwards a tap still opens the site through the same intent, and a long press puts the address on the clipboard and shows "Link copied to clipboard". On a device with no app for web links, a tap today throws `ActivityNotFoundException` out of `onClick` and the process dies. Afterwards the same tap puts the address on the clipboard and shows the same toast, and the screen stays up.

The comment above the listener becomes false once the exception is caught, so I rewrite it to say the address is copied when no app can open it and that a long press copies it too. The credits text itself, the typeface handling, the layout inflation and the `create()` factory stay untouched. `About` keeps getting a fresh fragment from `create()`, and the existing test that lists the page classes is unaffected.

A test should pin down three things. With a resolvable browser, a click still starts an `ACTION_VIEW` intent whose data is the site address. When starting the activity throws `ActivityNotFoundException`, the clipboard's primary clip holds that address and no exception escapes. A long click returns true and fills the clipboard the same way. A Robolectric-style fragment test could check the started intent and the clipboard contents.

@@ -6,6 +6,10 @@
  */
 package com.dortezo.daily.devotion.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +30,8 @@
     View view;
 
     TextView credits, site;
+
+    private static final String ICON_SITE = "https://www.flaticon.com/authors/freepik/";
 
 
 
@@ -61,13 +68,24 @@
 
         site.setTypeface(typeface);
         // ACTION_VIEW with an https URI lets the system pick a browser. If no installed app can
-        // handle it, startActivity throws ActivityNotFoundException.
+        // handle it, the address is copied to the clipboard instead. A long press copies it too.
         site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.flaticon.com/authors/freepik/"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(ICON_SITE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copySiteLink();
+                }
+            }
+        });
+        site.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySiteLink();
+                return true;
             }
         });
 
@@ -86,5 +104,17 @@
         return view;
     }
 
+    private void copySiteLink() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", ICON_SITE));
+        Toast.makeText(getActivity(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
